The vehicle entity handles only half of its job. It can be filled from a server payload, but it cannot be turned back into that payload shape. Anything that needs to cache, forward or resend a vehicle has to rebuild the JSON by hand and has to know that the plate number lives under the Authorization key. Parcelling also drops data: modelId and isDTCSupported never reach the Parcel, so any screen that receives a vehicle through an Intent or saved state sees both as null. The entity should round-trip all eleven of its fields through JSON and through a Parcel.

Today the class has one way in from JSON. loadJson returns early for a null element and otherwise hands the object to parseJSON, which assigns all eleven fields from string keys written inline: "Id", "Name", "Model", "Make", "MakeId", "ModelId", "Year", "Authorization", "VehicleStatus", "VehicleImageUrl" and "IsDTCSupported". There is no way back out. A caller that holds a DeviceVehicleEntity and wants the payload again has to rebuild it field by field and repeat those key names. It also has to know the one oddity among them: plateNumber is stored under "Authorization", not under anything resembling a plate. That is the awkwardness I want to remove. The entity already owns the mapping between its fields and the payload keys, so it should also own the reverse mapping.

The second problem is quieter and worse. writeToParcel writes nine values: id, name, model, make, makeId, year, plateNumber, status, imageURL. The Parcel constructor reads the same nine in the same order, so the two sides agree, but both leave out modelId and isDTCSupported. parseJSON fills those two fields, and they have public getters. Once an entity crosses an Android component boundary, the restored copy has modelId == null and isDTCSupported == null whatever the original held. The getDTCSupported javadoc says it returns null until loadJson or the setter assigns it. That is true, but it hides the fact that parcelling resets the value to null as well.

For the reverse direction I want the key names defined once. I am pulling them into private static final String constants at the top of the class, one per field, named after the field rather than after the key. So KEY_PLATE_NUMBER holds "Authorization", and that name records the mapping itself. parseJSON then reads through these constants, and the new serialising method writes through the same ones. If someone renames a key later, both directions change together and cannot drift apart. The values of the constants are exactly the strings parseJSON uses today, so parsing behaviour does not change at all.

The new method builds a fresh JsonObject and calls addProperty once per field. It uses the Number overload for id, makeId, modelId and status, the String overload for the text fields and the Boolean overload for isDTCSupported. The primitive int fields box to Integer, which only the Number overload accepts, so there is no ambiguity with the Character overload. Gson's addProperty stores JsonNull when the boxed or String value is null. An entity with no makeId therefore produces "MakeId": null rather than dropping the key. I prefer that to leaving keys out, because the output always has the same eleven keys that parseJSON asks for.

I considered returning a String instead of a JsonObject. The class already works on Gson trees: loadJson takes a JsonElement and parseJSON takes a JsonObject. Returning the tree means a caller can pass the result straight back into loadJson, or embed it in a larger object, without serialising and reparsing. A caller who needs text can call toString on the tree. I also considered overriding something on RouteItem, but I do not know that the base class declares such a method, so the new method is a plain public one with no @Override.

For the Parcel, the constraint spelled out in both the class header and the constructor javadoc is that values are read by position. So I append the two missing fields at the end, after imageURL, on both sides. I write them with writeValue and read them back with readValue and a cast, in the same way makeId already travels. Parcel.writeValue handles Integer and Boolean, and it also handles null by writing a null marker. That matters because both fields are boxed and are null on any entity that never went through parseJSON or the setters. Adding them at the tail keeps the first nine values at their current positions.

Appending rather than slotting modelId next to makeId is deliberate. Putting it next to makeId would read more neatly, but it would move year, plateNumber, status and imageURL one slot later. Any mismatch between the two sides during the change would then scramble more fields. The tail is the lowest-risk position, and the javadoc on the constructor lists the new full order, so the convention stays documented.

Take an entity parsed from a payload with Id 7, Name "Family car", MakeId 3, ModelId 42, Authorization "AB-123", VehicleStatus 1 and IsDTCSupported true. Parcelled today and read back, it has id 7, name "Family car", makeId 3, plateNumber "AB-123" and status 1, but modelId null and isDTCSupported null. After the change the restored copy also has modelId 42 and isDTCSupported true. Serialising the original gives an object where "Id" is 7, "MakeId" is 3, "ModelId" is 42, "Authorization" is "AB-123", "VehicleStatus" is 1 and "IsDTCSupported" is true. That is the same shape parseJSON consumes.

For a second example, take an entity built only through setters, in the way the device entity builds one: setId(5), setName("Van"), and everything else left at its default. Serialising it gives "Id": 5 and "Name": "Van", with "VehicleStatus": 0 because status is a primitive int. Every other key is present as JSON null. Parcelled, it comes back with modelId and isDTCSupported still null, because the null markers round-trip.

Edge cases. The boxed makeId, modelId and isDTCSupported can all be null, and both the JsonObject path and the Parcel path handle that without unboxing. id and status are primitives and always have a value. Whether a JSON null read back through JsonFieldReader.getInt or getBoolean gives null or a default probably depends on that helper, and it still has to be checked. The round trip through JSON is exact for non-null values and at worst equivalent to a missing key for nulls. The null-element guard in loadJson is untouched, so loadJson(null) still leaves every field as it was.

What else has to change is mostly documentation. The class header has to mention the new direction and the fact that both Parcel methods now cover all eleven fields. The constructor javadoc's order list has to gain the two new entries. The parseJSON javadoc stays accurate about overwriting all eleven fields, but it can say it reads through the shared constants. The getDTCSupported javadoc should say that a Parcel-restored copy keeps its value. I am also putting a short javadoc on writeToParcel that repeats the order, so whoever edits that method sees the contract without scrolling up to the constructor.

Callers are unaffected. The device entity creates a DeviceVehicleEntity, sets id, name, model, make, plate number, status, year and image URL through the setters, calls loadJson and reads the same fields back through the getters. None of those signatures or behaviours change. CREATOR keeps its name and modifiers, describeContents still returns 0, and the meaning of every existing getter and setter is the same.

A test should pin down four things. The first is a Parcel round trip in which every field, including modelId and isDTCSupported, survives with non-null values. The second is the same round trip with the three boxed fields null, checking that they come back null and that year, plateNumber, status and imageURL are not shifted. The third is a JSON round trip, loadJson(original.toJson()), in which every non-null field comes back equal, with plateNumber specifically landing under "Authorization". The fourth checks that the serialised object has exactly the eleven expected keys.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle's details. They are filled from a JSON object through loadJson and carried
- * between Android components as a Parcelable. loadJson hands the object to parseJSON, which sets
- * every field in one pass. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because Parcel values are read back by position, not by name.
+ * Holds one vehicle's details. They are filled from a JSON object through loadJson, written back
+ * to the same payload shape through toJson, and carried between Android components as a
+ * Parcelable. loadJson hands the object to parseJSON, which sets every field in one pass; toJson
+ * uses the same key constants, so the two directions cannot drift apart. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because Parcel values are
+ * read back by position, not by name. Both cover all eleven fields.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -16,6 +18,20 @@
 
 public class DeviceVehicleEntity extends RouteItem implements Parcelable {
 
+    // Payload keys shared by parseJSON and toJson, so both directions use the same names.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_MAKE = "Make";
+    private static final String KEY_MAKE_ID = "MakeId";
+    private static final String KEY_MODEL_ID = "ModelId";
+    private static final String KEY_YEAR = "Year";
+    // plateNumber is carried under the payload's Authorization key.
+    private static final String KEY_PLATE_NUMBER = "Authorization";
+    private static final String KEY_STATUS = "VehicleStatus";
+    private static final String KEY_IMAGE_URL = "VehicleImageUrl";
+    private static final String KEY_DTC_SUPPORTED = "IsDTCSupported";
+
     int id;
 
     String name;
@@ -43,8 +59,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, model, make, makeId, year,
-     * plateNumber, status, imageURL. Changing one side alone shifts every later value onto the
-     * wrong field.
+     * plateNumber, status, imageURL, modelId, isDTCSupported. Changing one side alone shifts every
+     * later value onto the wrong field. New fields belong at the end so earlier positions keep
+     * their meaning.
      */
     protected DeviceVehicleEntity(Parcel in) {
         id = in.readInt();
@@ -57,6 +74,9 @@
         plateNumber = in.readString();
         status = in.readInt();
         imageURL = in.readString();
+        // modelId and isDTCSupported come last and travel as nullable values, like makeId.
+        modelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        isDTCSupported = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -148,21 +168,42 @@
 
     /**
      * Each call overwrites all eleven fields from the payload, including modelId and
-     * isDTCSupported.
+     * isDTCSupported. The keys come from the shared constants that toJson also writes.
      */
     private void parseJSON(JsonObject jPayload) {
-        this.id = JsonFieldReader.getInt(jPayload, "Id");
-        this.name = JsonFieldReader.getString(jPayload, "Name");
-        this.model = JsonFieldReader.getString(jPayload, "Model");
-        this.make = JsonFieldReader.getString(jPayload, "Make");
-        this.makeId = JsonFieldReader.getInt(jPayload, "MakeId");
-        this.modelId = JsonFieldReader.getInt(jPayload, "ModelId");
-        this.year = JsonFieldReader.getString(jPayload, "Year");
+        this.id = JsonFieldReader.getInt(jPayload, KEY_ID);
+        this.name = JsonFieldReader.getString(jPayload, KEY_NAME);
+        this.model = JsonFieldReader.getString(jPayload, KEY_MODEL);
+        this.make = JsonFieldReader.getString(jPayload, KEY_MAKE);
+        this.makeId = JsonFieldReader.getInt(jPayload, KEY_MAKE_ID);
+        this.modelId = JsonFieldReader.getInt(jPayload, KEY_MODEL_ID);
+        this.year = JsonFieldReader.getString(jPayload, KEY_YEAR);
         // plateNumber is taken from the payload's Authorization key.
-        this.plateNumber = JsonFieldReader.getString(jPayload, "Authorization");
-        this.status = JsonFieldReader.getInt(jPayload, "VehicleStatus");
-        this.imageURL = JsonFieldReader.getString(jPayload, "VehicleImageUrl");
-        this.isDTCSupported = JsonFieldReader.getBoolean(jPayload, "IsDTCSupported");
+        this.plateNumber = JsonFieldReader.getString(jPayload, KEY_PLATE_NUMBER);
+        this.status = JsonFieldReader.getInt(jPayload, KEY_STATUS);
+        this.imageURL = JsonFieldReader.getString(jPayload, KEY_IMAGE_URL);
+        this.isDTCSupported = JsonFieldReader.getBoolean(jPayload, KEY_DTC_SUPPORTED);
+    }
+
+    /**
+     * Builds the payload shape that parseJSON reads, with one property per field, so the result
+     * can be handed back to loadJson. plateNumber goes back under the Authorization key. Null
+     * values are written as JSON nulls, so all eleven keys are always present.
+     */
+    public JsonObject toJson() {
+        JsonObject jPayload = new JsonObject();
+        jPayload.addProperty(KEY_ID, id);
+        jPayload.addProperty(KEY_NAME, name);
+        jPayload.addProperty(KEY_MODEL, model);
+        jPayload.addProperty(KEY_MAKE, make);
+        jPayload.addProperty(KEY_MAKE_ID, makeId);
+        jPayload.addProperty(KEY_MODEL_ID, modelId);
+        jPayload.addProperty(KEY_YEAR, year);
+        jPayload.addProperty(KEY_PLATE_NUMBER, plateNumber);
+        jPayload.addProperty(KEY_STATUS, status);
+        jPayload.addProperty(KEY_IMAGE_URL, imageURL);
+        jPayload.addProperty(KEY_DTC_SUPPORTED, isDTCSupported);
+        return jPayload;
     }
 
     @Override
@@ -171,6 +212,10 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, model, make, makeId, year, plateNumber, status, imageURL, modelId,
+     * isDTCSupported, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -183,6 +228,9 @@
         dest.writeString(this.plateNumber);
         dest.writeInt(this.status);
         dest.writeString(this.imageURL);
+        // Appended last and nullable, so earlier positions stay where they were.
+        dest.writeValue(modelId);
+        dest.writeValue(isDTCSupported);
     }
 
     public Integer getMakeId() {
@@ -203,6 +251,7 @@
 
     /**
      * The field is a boxed Boolean, so this returns null until loadJson or the setter assigns it.
+     * A copy restored from a Parcel keeps the value, including null.
      */
     public Boolean getDTCSupported() {
         return isDTCSupported;
